Reading XML lets the caller say which type to read, but writing always goes by the object's runtime class. A subclass that has no converter of its own, such as an anonymous one, therefore cannot be written at all, even when its parent class has a perfectly good converter.

Please let callers of writeXml and toXmlString pass the type an object should be written as, as a last argument, so that the parent's converter can be used. Calls that pass no type must behave exactly as they do now, and a null object passed to toXmlString must still give null.

The two directions of this codec are not symmetrical. readXml takes a Class and looks up the converter for exactly that class, so the caller decides. writeXml takes only the serializer and the object, and calls converterFor with object.getClass(). The existing comment states the consequence plainly: a subclass needs its own converter even when its parent has one.

That hurts because a converter is a separate class, loaded by the type's name plus a suffix. An anonymous subclass, or a small subclass that only overrides some behaviour, has a name of its own, and probably nobody has a converter under that name. The caller knows that the object should go out as its parent, but has no way to say so. toXmlString has the same limit, since it passes the object straight to writeXml.

Take a class Shape that has a converter and a class Circle extending it that has none. Today toXmlString(circle) creates the serializer, starts the document and then asks for the converter of Circle. No class with the matching name exists, so the lookup fails and the caller gets an exception instead of XML. With the type given, toXmlString(circle, Shape.class) asks for the converter of Shape at that same point, and the document comes out as Shape's converter writes it.

I could make the lookup climb to the superclass by itself when nothing is found. I don't want that. Shape's converter knows nothing of fields that Circle adds, so a forgotten converter would turn from a clear failure into silently incomplete XML. It would also alter what existing calls do. Naming the type at the call keeps the loss a deliberate choice, and I want the comments on the new methods to say that only what that converter handles reaches the output.

Another way is for the caller to put the parent's converter into the public converters map under the subclass. That works, but it changes every later write of that subclass for the life of the process, and each caller has to know how the cache works. An argument on the call affects that call only, and it matches how readXml already takes its type last.

For the signature, Class<T> next to T object is enough. With a Circle and Shape.class the compiler settles T as Shape, and the Circle is accepted because it is a Shape. An unrelated class does not compile without an unchecked cast. A wildcard bound would add noise without allowing anything more. The one-argument form cannot simply forward to the typed one, though, because object.getClass() does not have the type Class<T>. So writeXml without a type keeps its own line and its runtime lookup.

toXmlString has more work around the write: it makes the StringWriter, sets the feature, starts and ends the document and trims the result. I don't want two copies of that, so I put the body in a private method taking the object and a Class<?>, and both public forms call it. The one-argument form passes object.getClass(), the other passes the type it was given. Inside, the converter lookup stays between startDocument and endDocument, where it happens today, so a missing converter shows up at the same stage as before.

Null needs a little care. toXmlString(null) returns null now, and the check has to stay ahead of object.getClass(). The typed form makes the same check first, so toXmlString(null, Shape.class) also returns null and no converter is looked up. writeXml without a type fails on a null object because it calls getClass() on it. The typed writeXml has no such call, so a null object goes on to the converter, which is the one to decide about it, and I add no rule there.

The type applies only to the object handed in. If a converter writes nested objects, it probably does so through writeXml without a type, and those still go by their own runtime class. That seems right, since one type could not describe them all. Three comments need to follow the behaviour: the opening description, the note on the map, whose keys may now be a parent of the class being written, and the remark in writeXml, which should point to the way out.

Tests should use a parent with a converter and a subclass without one. Writing the subclass with the parent's type should give the same text as writing a parent with equal field values, provided the converter reads only those fields. Writing the subclass without a type should still fail, which guards against an accidental fallback. A class with its own converter should give equal text through both forms when its own class is passed, and null should give null from both forms of toXmlString.

@@ -3,7 +3,8 @@
  * reflection. converterFor first checks a static map; on a miss it loads the class named after the
  * type plus a decoded suffix, creates it with its no-argument constructor and caches it.
  * fromStream and readXml parse with that converter. toXmlString sets a serializer feature, starts
- * the document, writes the object, and then trims the output with stripWrapper.
+ * the document, writes the object, and then trims the output with stripWrapper. Writing goes by the
+ * object's runtime class unless the caller names the type to write it as.
  */
 package app.xml;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Filled lazily by converterFor with one converter per class, and kept for the life of the
-	 * process.
+	 * process. A key is the type a converter was asked for, which on a write may be a parent of the
+	 * object's own class.
 	 */
 	public static final Map<Class<?>, XmlConverter<?>> converters = new HashMap<>();
 
@@ -49,8 +51,22 @@
 
     public static <T> void writeXml(XmlSerializer serializer, T object) throws XmlPullParserException, IOException {
         // The lookup uses the runtime class, so a subclass needs its own converter even when its
-        // parent has one.
+        // parent has one. Pass the type as well to write such an object as its parent.
         XmlCodec.<T>converterFor(object.getClass()).toXml(serializer, object);
+    }
+
+    /**
+     * Writes the object with the converter of the given type instead of that of its runtime class.
+     * This lets a subclass without a converter of its own, an anonymous one for example, be written
+     * as its parent. Only what the converter of that type handles ends up in the output.
+     *
+     * @param serializer the serializer to write to
+     * @param object     the object to write
+     * @param type       the class of the object or one of its supertypes
+     */
+    public static <T> void writeXml(XmlSerializer serializer, T object, Class<T> type)
+            throws XmlPullParserException, IOException {
+        XmlCodec.<T>converterFor(type).toXml(serializer, object);
     }
 
     public static <T> T readXml(XmlPullParser parser, Class<T> type) throws XmlPullParserException, IOException {
@@ -89,12 +105,37 @@
 		if (object == null) {
 			return null;
 		}
+		return writeDocument(object, object.getClass());
+	}
+
+	/**
+	 * Does the same as {@link #toXmlString(Object)}, but writes the object with the converter of the
+	 * given type instead of that of its runtime class. Only what the converter of that type handles
+	 * ends up in the output.
+	 *
+	 * @param object the object to write, may be null
+	 * @param type   the class of the object or one of its supertypes
+	 * @return the XML, or null when the object is null
+	 */
+	public static <T>
+	String toXmlString(T object, Class<T> type) throws XmlPullParserException, IOException {
+		if (object == null) {
+			return null;
+		}
+		return writeDocument(object, type);
+	}
+
+	/**
+	 * Writes a whole document holding the object, using the converter of the given type.
+	 */
+	private static <T>
+	String writeDocument(T object, Class<?> type) throws XmlPullParserException, IOException {
 		StringWriter writer = new StringWriter();
 		XmlSerializer xmlSerializer = XmlPullParserFactory.newInstance().newSerializer();
 		xmlSerializer.setOutput(writer);
 		xmlSerializer.setFeature(decode("", ""), true);
 		xmlSerializer.startDocument(decode("", ""), null);
-		writeXml(xmlSerializer, object);
+		XmlCodec.<T>converterFor(type).toXml(xmlSerializer, object);
 		xmlSerializer.endDocument();
 		return stripWrapper(writer.toString());
 	}
